The favorites tests only look at the limit once ten favorites are already stored, so a limit that cuts in one pick too early would go unnoticed. Nothing checks that the tenth pick is taken, or that a full list can have a favorite unpicked and picked again without a refusal. The reorder test also covers only favorites picked in the same run, never ones kept from an earlier session. Please cover these cases, and make it easy for a test to begin with a chosen number of stored drivers and teams. Existing checks must stay as strict as they are.

The limit test builds its starting state inline: a list called ten, filled with six entries built with true and four built with false, then inserted on a separate thread. It asserts that the stored names are still those six afterwards. That is a sound check for the refusing side of the limit, but it is the only starting state this class can produce without tapping boxes, because the names, the loops and the insertion all live inside that one method.

The consequence is a blind spot just below the limit. Suppose the app refused a pick at nine favorites instead of ten. With ten stored, the pick would still be refused and the six names would still come back, so the present test would pass. What separates a correct limit from one that is off by one is a start at nine, where the next pick has to be accepted.

There is a second case at the same boundary. A tap on a favorite's box when the list is full is a removal, not an addition. If the limit check runs before the app works out which of the two the tap means, a user with ten favorites can't remove one. The present lines seed six drivers from one array and four teams from another, and then expect nothing to change, so they don't reach that path.

The reorder test has a related gap. Its two rows come from picks made in the same run, as the assertion just above the move shows. Favorites that were already in Room when the app launched take a different way to the screen: they are probably loaded by the fragment rather than added after a tap. A move on those rows deserves its own case, and it needs the same kind of starting state.

So the common need is a way to say how many drivers and teams are stored before the launch. I move the two name arrays to constants, NXT and TEAMS, and turn the inline block into storeFavorites(drivers, teams). Two counts are enough, because every case here wants a prefix of the drivers followed by a prefix of the teams. Passing in a ready-made list of entries would be more general, but each test would then repeat ids, dates and series numbers it doesn't care about.

The values have to stay exactly as they are for the existing case. Today the drivers get ids 51 to 56 and orders 1 to 6, and the teams get ids 1 to 4 and orders 7 to 10. In the helper a team's order is drivers + i + 1, which for six drivers gives 7 to 10 again. The call storeFavorites(NXT.length, TEAMS.length) therefore stores the same ten rows as before, and the closing assertion compares against the same six names. The limit test loses nothing.

With one team fewer, the same helper stores nine rows, orders 1 to 9. The new test then checks row 0 and waits for the stored drivers to equal the six names plus the first driver of the open tab, seven in all. Under a limit that refused at nine, the list would stay at six and the wait would fail after ten seconds. The present test can't tell those two behaviours apart.

I compare the whole list rather than its size. The new favorite should land after the stored ones, and a size check would miss a pick that displaced somebody. The app probably gives a new pick the next free position, which puts it last among the drivers whether it counts nine favorites or only the six drivers. That is an inference about app code, so it should be confirmed when the test runs.

From ten, the test taps the same box again and expects the list to be back to the six names, then taps once more and expects the seven. This covers both removal at the limit and the freed place being usable. I stay with row 0 throughout instead of moving on to a second driver. With this many favorites on screen the area for the driver list may be smaller, and I don't want the case to depend on whether a second row is laid out.

Room could also be right while the user still sees a refusal, for instance if the message appeared after a pick that was stored. So after every step I check that no refusal is up. refusalShown looks at the latest dialog and answers true only if it is showing and its text is the maximum-reached message. Checking for any dialog at all would be simpler, but then an unrelated one would fail the test for the wrong reason. After the first two taps I let the app run for another second before looking, so that a late dialog isn't missed.

For the reorder case I extract the move itself into dragFirstBelowSecond, with the wait for two laid-out children, the fragment cast and the direct call to onMove unchanged. The existing test calls it at the same point and keeps its own expected order. The alternative is to copy those lines, but the wait and the holder lookup belong together, and a copy that lost the wait would get a null holder.

The new case stores two drivers and no teams, so the rows have ids 51 and 52 and orders 1 and 2. Before the move it asserts that the stored names are NXT[0], NXT[1], which shows that launching and loading leave the order alone. After the move it waits for NXT[1], NXT[0]. Leaving teams out is deliberate: the child count the move waits for is exactly two, and a team row would make it three if the favorites list shows both kinds.

Threading stays as it is. The insertion is still a suspend function called through runBlocking on its own thread, which is joined so the rows exist before the launch. An interruption inside the lambda is still rethrown unchecked. The join can throw a checked exception, so the helper declares InterruptedException, and the tests that call it declare throws Exception as the limit test already does. A caller has to store before calling favorites(), and the comment on the helper says so.

The remaining touches follow from this. The class comment describes how each test starts, so it should mention that some of them first store favorites from an earlier session. The imports need assertFalse and Dialog. What the additions pin down is that the tenth pick is kept, that a full list lets go of a favorite and takes it back, that neither shows a refusal, and that a stored order can be changed after a launch. App behaviour isn't touched, so if one of these fails, the fault is most likely in the app and not in the starting state.

@@ -2,15 +2,18 @@
  * Drives the app under Robolectric into the Drivers & Teams screen and checks that taps on its
  * favorite check boxes, a row move and the search bar reach the Room database or the screen. Each
  * test starts from a new ServedApp, a FINISHED launcher status and emptied Room tables, then calls
- * favorites() to reach a loaded FavoritesFragment before acting. Picks go through check(), which
+ * favorites() to reach a loaded FavoritesFragment before acting; a test that needs favorites from
+ * an earlier session stores them with storeFavorites() first. Picks go through check(), which
  * finds the shown boxes with collect(). Results are read back with storedDrivers() on a worker
  * thread and polled through runner.runUntil, because the app writes to Room asynchronously.
  */
 package com.cybemex.indycar.ui.fragments.driversandteams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -48,6 +51,12 @@
 /** Favorite drivers and teams: picked, unpicked, reordered and searched, kept in Room. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+    /**
+     * The drivers and teams storeFavorites() can store; together they are the ten favorites the app
+     * allows.
+     */
+    private static final String[] NXT = {"Ines Qualtrough", "Jonah Pellweather", "Kasimir Dunlow", "Lorenz Aubrecht", "Mateo Sorvik", "Nils Hargreave"};
+    private static final String[] TEAMS = {"Harbor Line Racing", "Northgate Motorsport", "Sable Peak Racing", "Copperline Autosport"};
     /**
      * The Robolectric application, used for preferences, the Room singleton and string lookups.
      */
@@ -94,22 +103,159 @@
     public void atTenFavoritesAnotherPickIsRefused() throws Exception {
         // Ten favorites, the limit this test probes: six built with true and orders 1 to 6, and
         // four built with false and orders 7 to 10.
-        List<UserFavorite> ten = new ArrayList<>();
-        String[] nxt = {"Ines Qualtrough", "Jonah Pellweather", "Kasimir Dunlow", "Lorenz Aubrecht", "Mateo Sorvik", "Nils Hargreave"};
-        for (int i = 0; i < nxt.length; i++) {
-            ten.add(new UserFavorite(51 + i, nxt[i], "", true, "2027-01-01T00:00", 56, i + 1));
-        }
-        String[] teams = {"Harbor Line Racing", "Northgate Motorsport", "Sable Peak Racing", "Copperline Autosport"};
-        for (int i = 0; i < teams.length; i++) {
-            ten.add(new UserFavorite(1 + i, teams[i], "", false, "2027-01-01T00:00", 55, 7 + i));
+        storeFavorites(NXT.length, TEAMS.length);
+
+        AppRunner runner = favorites();
+        // Gives the fragment a second to load the stored favorites before the eleventh pick.
+        runner.run(1000);
+        check(runner, 0);
+
+        // The refusal shows as a dialog; ShadowDialog keeps the latest one so its text can be
+        // read.
+        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        assertEquals(context.getString(R.string.max_favorite_reached_message), message.getText().toString());
+        runner.run(1000);
+        // Room still lists the same six names in their stored order, so the refused pick wrote
+        // nothing; the four entries built with false are not part of this list.
+        assertEquals(List.of(NXT), storedDrivers());
+    }
+
+    @Test
+    public void theTenthPickIsTakenAndCanBeUnpickedAndPickedAgain() throws Exception {
+        // One team short of the limit, so a single pick reaches ten.
+        storeFavorites(NXT.length, TEAMS.length - 1);
+        List<String> withTenth = new ArrayList<>(List.of(NXT));
+        withTenth.add("Alden Marrow");
+
+        AppRunner runner = favorites();
+        // Gives the fragment a second to load the stored favorites before the tenth pick.
+        runner.run(1000);
+        check(runner, 0);
+        assertTrue(runner.runUntil(() -> storedDrivers().equals(withTenth), 10000));
+        // Another second, so that a late refusal would be seen.
+        runner.run(1000);
+        assertFalse(refusalShown());
+
+        // With ten stored, a tap on a picked box must still unpick it.
+        check(runner, 0);
+        assertTrue(runner.runUntil(() -> storedDrivers().equals(List.of(NXT)), 10000));
+        runner.run(1000);
+        assertFalse(refusalShown());
+
+        // The place it left is free again.
+        check(runner, 0);
+        assertTrue(runner.runUntil(() -> storedDrivers().equals(withTenth), 10000));
+        assertFalse(refusalShown());
+    }
+
+    @Test
+    public void draggingReordersFavoritesStoredBeforeTheLaunch() throws Exception {
+        storeFavorites(2, 0);
+        AppRunner runner = favorites();
+        // Launching and loading leave the stored order alone.
+        assertEquals(List.of(NXT[0], NXT[1]), storedDrivers());
+
+        dragFirstBelowSecond(runner);
+
+        assertTrue(runner.runUntil(() -> storedDrivers().equals(List.of(NXT[1], NXT[0])), 10000));
+    }
+
+    @Test
+    public void draggingAFavoriteSwapsTheStoredOrder() {
+        AppRunner runner = favorites();
+        // Picks are made one at a time, each waited for, so the first row gets the earlier stored
+        // position.
+        check(runner, 0);
+        runner.runUntil(() -> storedDrivers().size() == 1, 10000);
+        check(runner, 1);
+        runner.runUntil(() -> storedDrivers().size() == 2, 10000);
+        assertEquals(List.of("Alden Marrow", "Bruno Castellane"), storedDrivers());
+
+        dragFirstBelowSecond(runner);
+
+        assertTrue(runner.runUntil(() -> storedDrivers().equals(List.of("Bruno Castellane", "Alden Marrow")), 10000));
+    }
+
+    @Test
+    public void searchFiltersDriversOfBothSeriesAndTeams() {
+        AppRunner runner = favorites();
+        EditText search = runner.activity().findViewById(R.id.search_bar_view);
+        search.requestFocus();
+        // Every expected hit holds "te" only in lower case, so the filter is expected to ignore
+        // case.
+        search.setText("Te");
+        // Half a second for the filter to refill the three result lists before they are read.
+        runner.run(500);
+
+        RecyclerView drivers = runner.activity().findViewById(R.id.rv_search_drivers);
+        RecyclerView nxtDrivers = runner.activity().findViewById(R.id.rv_search_indy_nxt_drivers);
+        RecyclerView teams = runner.activity().findViewById(R.id.rv_search_teams);
+        assertEquals(List.of("Bruno\nCastellane"), names(drivers));
+        assertEquals(List.of("Mateo\nSorvik"), names(nxtDrivers));
+        assertEquals(List.of("Northgate Motorsport"), names(teams));
+
+        // A query that no name contains leaves every list empty, which shows the no-results view.
+        search.setText("zzz");
+        runner.run(500);
+        assertTrue(runner.activity().findViewById(R.id.tv_no_search_results).isShown());
+    }
+
+    /** On the default phone the search and the tabs leave room for the first driver's name. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstDriverNameShowsUnderTheSearchAndTabs() {
+        AppRunner runner = favorites();
+        List<View> names = new ArrayList<>();
+        collect(runner.activity().findViewById(R.id.viewPager), R.id.list_item_driver_name, names);
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns false when the view is fully clipped, and the height check
+        // fails when the view is only partly visible.
+        assertTrue(names.get(0).getGlobalVisibleRect(shown) && shown.height() == names.get(0).getHeight());
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        collectTexts(list, out);
+        return out;
+    }
+
+    /**
+     * Walks depth-first, parent before children, collecting the non-empty text of each shown
+     * TextView and skipping CompoundButtons such as check boxes; drivers come out as first and
+     * last name joined by a newline.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof android.widget.TextView && !(view instanceof android.widget.CompoundButton)
+                && view.isShown() && ((android.widget.TextView) view).getText().length() > 0) {
+            out.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Stores the first so many NXT drivers, then the first so many TEAMS, with orders counting up
+     * from 1, as if picked in an earlier session. Call it before favorites() launches the app.
+     */
+    private void storeFavorites(int drivers, int teams) throws InterruptedException {
+        List<UserFavorite> stored = new ArrayList<>();
+        for (int i = 0; i < drivers; i++) {
+            stored.add(new UserFavorite(51 + i, NXT[i], "", true, "2027-01-01T00:00", 56, i + 1));
+        }
+        for (int i = 0; i < teams; i++) {
+            stored.add(new UserFavorite(1 + i, TEAMS[i], "", false, "2027-01-01T00:00", 55, drivers + i + 1));
         }
         // insertAllUserFavorites is a suspend function, so Java calls it through runBlocking with
-        // the continuation passed by hand; the thread is joined so all ten rows exist before the
-        // app launches.
+        // the continuation passed by hand; the thread is joined so all rows exist before the app
+        // launches.
         Thread store = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                        IndyCarRoomDatabase.Companion.getInstance(context).userFavoriteDao().insertAllUserFavorites(ten, continuation));
+                        IndyCarRoomDatabase.Companion.getInstance(context).userFavoriteDao().insertAllUserFavorites(stored, continuation));
             } catch (InterruptedException e) {
                 // A Runnable cannot throw the checked exception runBlocking declares, so it is
                 // rethrown unchecked.
@@ -118,34 +264,21 @@
         });
         store.start();
         store.join();
-
-        AppRunner runner = favorites();
-        // Gives the fragment a second to load the stored favorites before the eleventh pick.
-        runner.run(1000);
-        check(runner, 0);
-
-        // The refusal shows as a dialog; ShadowDialog keeps the latest one so its text can be
-        // read.
-        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text);
-        assertEquals(context.getString(R.string.max_favorite_reached_message), message.getText().toString());
-        runner.run(1000);
-        // Room still lists the same six names in their stored order, so the refused pick wrote
-        // nothing; the four entries built with false are not part of this list.
-        assertEquals(List.of(nxt), storedDrivers());
-    }
-
-    @Test
-    public void draggingAFavoriteSwapsTheStoredOrder() {
-        AppRunner runner = favorites();
-        // Picks are made one at a time, each waited for, so the first row gets the earlier stored
-        // position.
-        check(runner, 0);
-        runner.runUntil(() -> storedDrivers().size() == 1, 10000);
-        check(runner, 1);
-        runner.runUntil(() -> storedDrivers().size() == 2, 10000);
-        assertEquals(List.of("Alden Marrow", "Bruno Castellane"), storedDrivers());
-
+    }
+
+    /** Whether the dialog that refuses a pick past the limit is showing; other dialogs don't count. */
+    private boolean refusalShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(R.id.text);
+        return message != null
+                && context.getString(R.string.max_favorite_reached_message).equals(message.getText().toString());
+    }
+
+    /** Moves the first of exactly two favorites below the second. */
+    private static void dragFirstBelowSecond(AppRunner runner) {
         // Both rows must be laid out as children, or findViewHolderForAdapterPosition below finds
         // no holder.
         assertTrue(runner.runUntil(() -> ((RecyclerView) runner.activity().findViewById(R.id.favorites_recycler_view))
@@ -156,68 +289,6 @@
         // drag gesture.
         new SimpleItemTouchCallback(fragment).onMove(favorites,
                 favorites.findViewHolderForAdapterPosition(0), favorites.findViewHolderForAdapterPosition(1));
-
-        assertTrue(runner.runUntil(() -> storedDrivers().equals(List.of("Bruno Castellane", "Alden Marrow")), 10000));
-    }
-
-    @Test
-    public void searchFiltersDriversOfBothSeriesAndTeams() {
-        AppRunner runner = favorites();
-        EditText search = runner.activity().findViewById(R.id.search_bar_view);
-        search.requestFocus();
-        // Every expected hit holds "te" only in lower case, so the filter is expected to ignore
-        // case.
-        search.setText("Te");
-        // Half a second for the filter to refill the three result lists before they are read.
-        runner.run(500);
-
-        RecyclerView drivers = runner.activity().findViewById(R.id.rv_search_drivers);
-        RecyclerView nxtDrivers = runner.activity().findViewById(R.id.rv_search_indy_nxt_drivers);
-        RecyclerView teams = runner.activity().findViewById(R.id.rv_search_teams);
-        assertEquals(List.of("Bruno\nCastellane"), names(drivers));
-        assertEquals(List.of("Mateo\nSorvik"), names(nxtDrivers));
-        assertEquals(List.of("Northgate Motorsport"), names(teams));
-
-        // A query that no name contains leaves every list empty, which shows the no-results view.
-        search.setText("zzz");
-        runner.run(500);
-        assertTrue(runner.activity().findViewById(R.id.tv_no_search_results).isShown());
-    }
-
-    /** On the default phone the search and the tabs leave room for the first driver's name. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void firstDriverNameShowsUnderTheSearchAndTabs() {
-        AppRunner runner = favorites();
-        List<View> names = new ArrayList<>();
-        collect(runner.activity().findViewById(R.id.viewPager), R.id.list_item_driver_name, names);
-        Rect shown = new Rect();
-        // getGlobalVisibleRect returns false when the view is fully clipped, and the height check
-        // fails when the view is only partly visible.
-        assertTrue(names.get(0).getGlobalVisibleRect(shown) && shown.height() == names.get(0).getHeight());
-    }
-
-    private static List<String> names(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        collectTexts(list, out);
-        return out;
-    }
-
-    /**
-     * Walks depth-first, parent before children, collecting the non-empty text of each shown
-     * TextView and skipping CompoundButtons such as check boxes; drivers come out as first and
-     * last name joined by a newline.
-     */
-    private static void collectTexts(View view, List<String> out) {
-        if (view instanceof android.widget.TextView && !(view instanceof android.widget.CompoundButton)
-                && view.isShown() && ((android.widget.TextView) view).getText().length() > 0) {
-            out.add(((android.widget.TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     private AppRunner favorites() {
